The backspace conversion (kind 1) can only remove the single code point or emoji that ends at the cursor. An editor that wants the usual "delete previous word" action has to repeat that step and find the word boundary itself. Please let whoever constructs the converter choose a whole-word backspace for kind 1. It should remove the word before the cursor together with any blanks between the two, but never reach past a line break into the line above. Existing constructions that pass only a kind must keep compiling and behave exactly as today, and other kinds are unaffected.

Kind 1 turns an EditingState into a DeleteSurroundingText whose first argument is the distance from letterIndex to the cursor. That index is the start of one code point, or of one emoji, so every backspace removes exactly one user-visible step. Nothing in the constructor lets a caller ask for more, because kind is its only parameter. A word delete therefore has to be assembled outside this class, although the text and the cursor are both already at hand in this branch.

The need is an option on an existing conversion rather than a new conversion. My first thought is a further kind number, but the header says that any kind above 9 or below 0 reaches the else branch, which casts the argument to String and passes it to a helper. Every unused integer thus already has a meaning, and claiming 10 would change what it does today. A second constructor parameter avoids that, and it keeps both forms of backspace in the same branch.

The parameter is wholeWord, and it defaults to false. TwoWayConverters.kt builds its rect converter with ValueConverter2(0), and a call of that form must go on compiling and get the same object behaviour. A default value covers Kotlin source, but on its own it would drop the one-argument constructor that Java or already compiled code may link to. I therefore add @JvmOverloads, which keeps that constructor available. The other kinds never read wholeWord, and the parameter's documentation says so.

For the word boundary I use java.text.BreakIterator instead of searching for the previous space. A search for spaces would treat "done." as one word and would find no boundaries at all in scripts that do not put spaces between words. The word iterator is part of the platform library and follows the default locale. It also keeps a current position, so I take a new one for each call and do not share one between invocations.

The iterator alone is not enough, because it reports a run of blanks as a segment of its own. With the cursor after trailing spaces, a single step back would only reach the end of the word, and the user would need a second press. The helper wordStartBefore therefore walks back over whitespace first, and only then asks for the boundary that precedes the end of the word.

Line breaks need a deliberate rule, since '\n' is also whitespace. If the walk crossed it, a backspace on an indented empty line would delete the last word of the line above, which is rarely what anyone wants. So the walk stops at '\n'. When only blanks lie between the break and the cursor, the result is the offset just after the break, and only the blanks are removed. When the break is directly before the cursor, the helper returns the cursor itself, which on its own would mean deleting nothing.

That last case is one reason why the branch takes the smaller of letterIndex and the word start. The existing index is still computed first, so a cursor directly after a line break falls back to it and removes the break as a plain backspace does. The minimum also protects emoji: if a word boundary should fall inside an emoji sequence, the earlier index wins. A whole-word backspace thus never removes less than an ordinary one.

Take the text "hello world" with the cursor at 11 and no emoji helper available. Today offsetByCodePoints gives 10, and the result is DeleteSurroundingText(1, 0). With wholeWord set, the boundary before 11 is 6, the minimum of 10 and 6 is 6, and the result is DeleteSurroundingText(5, 0). With two spaces appended and the cursor at 13, the present result is again a delete of 1, while the new option skips back to 11, finds 6 and deletes 7 characters.

A line-break example is "one\n" followed by two spaces, with the cursor at 6. The plain form deletes 1 character. The whole-word form stops at offset 4 and deletes 2, which leaves both the break and "one" alone. With just "one\n" and the cursor at 4, both forms delete 1. At cursor 0 letterIndex is -1, so the delete is skipped before the option is consulted.

Tests should pin down those four texts with the option on, and also a text made only of blanks, where everything before the cursor goes. They should repeat the first example with the one-argument constructor, to fix the default at a delete of 1. A case that ends in an emoji should check that the whole-word result is at least as long as the plain one. I would avoid asserting exact boundaries around unusual punctuation, because those rules belong to the platform's iterator and probably vary between versions.

@@ -4,7 +4,9 @@
  * pack a float pair into a PackedPoint, compute a backspace delete from the editing state, clear a
  * semantics flag and refresh its owner, and parse a language tag into a PlatformLocale. Others
  * rebuild a StyleSpec from a saved list or create a LargeNativeAd view, while the remaining kinds
- * forward to helpers. Any kind above 9 or below 0 reaches the else branch.
+ * forward to helpers. Any kind above 9 or below 0 reaches the else branch. A second construction
+ * argument widens the backspace delete from one code point or emoji to the whole word before the
+ * cursor; it is off by default.
  */
 package app.dispatch4
 
@@ -37,9 +39,18 @@
 import styleparts.Shift
 import textinput.EditingState
 import units.UnitValue
+import java.text.BreakIterator
 import java.util.Locale
 
-class ValueConverter2(val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind selects the branch [invoke] runs
+ * @param wholeWord makes the backspace delete of kind 1 reach back to the start of the word before
+ *   the cursor instead of removing one code point or emoji; every other kind ignores it
+ */
+class ValueConverter2 @JvmOverloads constructor(
+    val kind: Int,
+    private val wholeWord: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -56,7 +67,8 @@
             }
 
             1 -> {
-                // Deletes the code point (or emoji) that ends at the cursor
+                // Deletes the code point (or emoji) that ends at the cursor, or with wholeWord the
+                // word before the cursor and any blanks between the two
                 val state = p1 as EditingState
                 val str = state.content.text
                 val l = state.selection
@@ -84,7 +96,15 @@
                 } else -1
                 if (letterIndex != -1) {
                     val cursor = (state.selection and 0xFFFFFFFFL).toInt()
-                    return DeleteSurroundingText(cursor - letterIndex, 0)
+                    // The smaller offset wins, so a whole-word delete never removes less than a
+                    // plain one. Directly after a line break it removes just the break, and a word
+                    // boundary inside an emoji cannot split it.
+                    val deleteStart = if (wholeWord) {
+                        minOf(letterIndex, wordStartBefore(str, cursor))
+                    } else {
+                        letterIndex
+                    }
+                    return DeleteSurroundingText(cursor - deleteStart, 0)
                 }
                 return null
             }
@@ -255,4 +275,26 @@
             }
         }
     }
+
+    /**
+     * Finds the offset in [text] from which a whole-word backspace at [cursor] deletes.
+     *
+     * Blanks directly before the cursor are skipped first, so "hello world  " with cursor 13
+     * gives 6. The skip stops at a line break, so the word on the line above is never reached.
+     */
+    private fun wordStartBefore(text: CharSequence, cursor: Int): Int {
+        var wordEnd = cursor
+        while (wordEnd > 0 && text[wordEnd - 1] != '\n' && text[wordEnd - 1].isWhitespace()) {
+            wordEnd--
+        }
+        // No word precedes the cursor on this line, so only the skipped blanks are deleted. If
+        // there were none either, the cursor itself is returned.
+        if (wordEnd == 0 || text[wordEnd - 1] == '\n') {
+            return wordEnd
+        }
+        // The iterator keeps a current position, so each call uses its own instance.
+        val words = BreakIterator.getWordInstance()
+        words.setText(text.toString())
+        return words.preceding(wordEnd)
+    }
 }
